Spring-loaded folders are always active. Any drag that lingers over a folder row opens it, and leaving the rows walks back up, with no way for the browser to switch this off. Some users find the automatic navigation disorienting, and some drags should never change folders. The browser needs a way to turn the behaviour off and on again at runtime. Turning it off mid-drag should leave the listing where it currently is.

Today the handler reacts to every "dropLocation" change on the table. `onRowChanged` records the row and cancels any pending drill-down. For a real directory row (not CDUP) it arms an 800 ms `hoverTimer` that calls `panel.changeToFolder(item)` and increments `drillDownDepth`. For row -1 with a positive depth it arms the back-up timer. Nothing in the class can suppress this, so the only way to avoid spring-loading would be not constructing the handler. Since the handler registers its own property listener in the constructor, that would be all or nothing, fixed when the panel is built.

I want a simple `enabled` flag with a public setter and getter, checked at the very top of `onRowChanged`. Guarding only the place where the hover timer is armed would be too narrow: the back-up timer could still fire, and `lastHoverRow` would keep being updated for no purpose. Removing the property listener on disable and re-adding it on enable would also work. But it means holding a reference to the listener and ordering add and remove correctly, and an early return in one spot does the same job with less state.

Disabling has to clean up what is already in flight. A hover timer may be counting down, or a back-up chain may be half way, so the setter calls the existing `resetDrillDown()`. That stops both timers, zeroes `drillDownDepth` and sets `lastHoverRow` to -1. The zeroed depth matters on re-enable. If the user turns the feature back on during the same drag and then leaves the rows, `drillDownDepth > 0` is false and no back-up starts, so the handler never climbs above a folder it no longer remembers entering. Because `lastHoverRow` is -1 after the reset, the next drop-location event for whatever row the cursor is over counts as a change again, so re-enabling works right away. Setting the same value twice returns early and does nothing, so a redundant `setEnabled(false)` does not wipe state for no reason. All of this runs on the event dispatch thread, as do the Swing timers, so a stopped timer cannot fire after the flag flips.

Two examples. First, with the handler disabled, the drag rests on view row 3, which maps to a directory. Today an 800 ms timer starts and the panel changes into that folder. With the guard, `onRowChanged(3)` returns at once, no timer exists and the listing stays put. Second, a drag has drilled two levels (`drillDownDepth` is 2) and the back-up timer is pending when the feature is disabled. Today that timer would move up one level and chain again. Now it is stopped, depth becomes 0 and the panel stays in the current folder.

A test should pin down three things: that `onRowChanged` with a directory row starts no navigation while disabled, that disabling stops a pending back-up and hover, and that after re-enabling, leaving the rows does not back up. The default remains `true`, so `new DrillDownHandler(fivFileTable, this)` in the controller behaves exactly as before.

@@ -26,6 +26,9 @@
     // Incremented on drill-down, decremented on back-up.
     private int drillDownDepth = 0;
 
+    // When false, hovering during a drag never changes folders.
+    private boolean enabled = true;
+
     public DrillDownHandler(JTable table, GBrowserPanelCommandInterface panel)
     {
         this.table = table;
@@ -46,8 +49,32 @@
         });
     }
 
+    /**
+     * Turns spring-loaded folders on or off. Turning them off stops any pending drill-down or
+     * back-up and forgets how deep the current drag has drilled.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled)
+            return;
+
+        this.enabled = enabled;
+
+        if (!enabled)
+            resetDrillDown();
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     void onRowChanged(int viewRow)
     {
+        // While disabled, drop-location changes are ignored entirely.
+        if (!enabled)
+            return;
+
         // Repeated events for the same row must not restart the hover timer.
         if (viewRow == lastHoverRow)
             return;
